The power guide loader gives callers nothing but the last stored guide. While a load is running and after one has failed, getPowerGuide returns the same thing: null, or an older guide. A presenter therefore cannot tell "still fetching" from "fetch failed", so it cannot show a spinner or an error state. Failures are dropped without a trace. Callers should be able to ask whether a load is in progress and what the last load's error was, if any. Existing behaviour must stay the same: the stored guide is kept on failure and dispose cancels the load.

Today load() disposes any earlier subscription and then subscribes to epgRepository.getPowerGuide(). The work runs on the primary scheduler of the pair supplier and the result arrives on the observe scheduler. The success consumer writes the field through setPowerGuide. The error consumer is IgnoreErrorConsumer.INSTANCE, which drops the error. So the only state the class exposes is powerGuide, and its doc comment says a failed load leaves the old value in place. A caller that reads getPowerGuide cannot tell these cases apart: nothing has come back yet, the repository failed, or a stale guide is the best it will get.

Take a first load that fails. Under the present lines, getPowerGuide returns null before the error and null after it, and the caller has no other signal. Now take a load that succeeds. getPowerGuide goes from null to the guide, but nothing tells the caller that the in-flight phase has ended. For a refresh over an existing guide, the old and new values may even be equal, so the caller cannot read the change from the field either.

I want two pieces of state next to powerGuide. The first is a loading flag. It is true from the moment load() subscribes until a result or an error is delivered, or until dispose() cancels the subscription. The second is the Throwable from the most recent load. It is null when that load succeeded or has not finished yet. Both get public getters, isLoading and getLastError, because presenters have to call them by name.

I keep the pull style of the class. The class is a holder that callers read. The presenter factory injects it through a provider, and the base activity only drives load() and dispose(). A listener or callback interface would be a second way to consume the result and would make callers register and unregister something. Two fields with getters fit what callers already do with getPowerGuide. I also keep IgnoreErrorConsumer out of the new path. Its only job is to swallow errors, and now the error must be stored. So the error side becomes an anonymous consumer shaped like the existing success consumer: accept casts the value and calls a small store method that writes through PowerGuideLoader.this. The error is still handled inside the subscription, so it still never reaches RxJava's global error handler. The comment that says errors are dropped has to go, and the comments on load and dispose have to describe the flag.

Ordering inside load() matters. dispose() runs first and lowers the flag. Only then does load() raise it and clear lastError, so a new load never shows the previous error. The success store sets the guide before it lowers the flag. A caller that sees loading go false after a success therefore already sees the new guide. The error store records the error before it lowers the flag, for the same reason. powerGuide is not touched on error, so the existing doc comment on that field stays true.

dispose() keeps its reference-holding behaviour as documented and only lowers the flag after cancelling. That way a cancelled load does not leave isLoading stuck at true. lastError is not touched on dispose, so a failure that was already delivered stays visible until the next load() clears it.

There is one edge case to check. If getPowerGuide() on the repository is an Observable or Maybe that can complete without emitting, neither consumer fires, and the flag stays true until dispose or the next load. The repository probably returns a single-value source, so this likely never happens, but it should be confirmed. The fields are written on the observe scheduler, which is probably the main thread where presenters read them, the same as powerGuide today. So I do not add any synchronisation that powerGuide does not have.

With the new lines, a failing first load gives isLoading true right after load(). After the error, isLoading is false, getLastError returns the throwable, and getPowerGuide is still null. A succeeding load ends with isLoading false, getLastError null and getPowerGuide set. A test should pin down these cases with a repository stub and trampoline schedulers. It should also check that load() after a failure clears the error, that dispose() mid-flight leaves isLoading false, and that a failed refresh keeps the earlier guide.

@@ -19,6 +19,14 @@
      * Null until a load succeeds; a failed load leaves whatever value was stored before.
      */
     private PowerGuide powerGuide;
+    /**
+     * True from the start of a load until its result or error arrives, or until dispose is called.
+     */
+    private boolean loading;
+    /**
+     * The error of the most recent load, or null if it succeeded or has not finished yet.
+     */
+    private Throwable lastError;
 
     public PowerGuideLoader(EpgRepository epgRepository, ReactivePairSupplier subscribeOnScheduler, ReactiveSupplier observeOnScheduler) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(epgRepository, "epgRepository");
@@ -37,10 +45,20 @@
         this.powerGuide = powerGuide;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
     public final void load() {
         // A new load cancels the previous one, so dispose() cancels any load still in flight.
-        // Errors go to IgnoreErrorConsumer and are dropped.
+        // The loading flag is raised and the previous error cleared before the new subscription.
         dispose();
+        this.loading = true;
+        this.lastError = null;
         // The repository call is subscribed on the primary scheduler of the pair supplier, and the
         // result is delivered on the observe scheduler, where the anonymous consumer stores it.
         this.disposable = this.epgRepository.getPowerGuide().subscribeOn(this.subscribeOnScheduler.fetchPrimary()).observeOn(this.observeOnScheduler.fetch()).subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
@@ -51,18 +69,31 @@
 
             public final void storePowerGuide(PowerGuide powerGuide) {
                 PowerGuideLoader.this.setPowerGuide(powerGuide);
+                PowerGuideLoader.this.loading = false;
             }
-        }), (io.reactivex.functions.Consumer) IgnoreErrorConsumer.INSTANCE);
+        }), (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
+            @Override
+            public final void accept(Object error) {
+                this.storeError((Throwable) error);
+            }
+
+            // The stored power guide is left as it was; only the error and the flag change.
+            public final void storeError(Throwable error) {
+                PowerGuideLoader.this.lastError = error;
+                PowerGuideLoader.this.loading = false;
+            }
+        }));
     }
 
     /**
-     * Cancels the current subscription but keeps the reference, so a later call disposes the same
-     * subscription again.
+     * Cancels the current subscription and clears the loading flag, but keeps the reference, so a
+     * later call disposes the same subscription again.
      */
     public final void dispose() {
         io.reactivex.disposables.Disposable currentDisposable = this.disposable;
         if (currentDisposable != null) {
             currentDisposable.dispose();
         }
+        this.loading = false;
     }
 }
